The capture record keeps its catch state and upload result as bare integers. Anyone who logs or checks a record has to compare them against the constants by hand, and a log line shows only a number like -102 or 3. The two code sets also overlap: -1 is both a failed start and the default upload result, and 0 is both a cancelled catch and "no upload needed". Callers should be able to get a readable name for either code and ask whether a capture ended abnormally, without copying the code tables. The stored JSON and the existing toString text must stay exactly as they are.

The class is a plain holder for one capture run. mLogCatchState and mUploadResult are ints, and the meaning of each value lives only in the public static final constants at the top of the class: WAIT_FOR_COMMAND, START_CATCH_FAIL, CANCEL_CATCH, NORMAL_END_CATCH and the two ABNORMAL_STATE codes for the catch state, and UPLOAD_DEFAULT through UPLOAD_WAIT for the upload result. getLogCatchState and getUploadResult return the raw int, and nothing in the class turns a code back into its meaning.

That matters because the codes are hard to read on their own. -102 and -101 say nothing about running out of space or a log that is too large, and the two sets share values. -1 is START_CATCH_FAIL as a catch state and UPLOAD_DEFAULT as an upload result. 0 is CANCEL_CATCH in one set and NO_NEED_UPLOAD in the other. The work manager calls setLogCatchState(0) and setLogCatchState(1) with literals, and setUploadResult(0), so a reader already has to know which table each number belongs to. Any code that wants to react to an abnormal end has to list both ABNORMAL_STATE constants itself.

I want two static lookups, catchStateToName and uploadResultToName. Each switches over its own constants and returns the constant's name as a string. I keep them as two functions on purpose. One shared table could not work, because -1 and 0 mean different things depending on which field they came from. A code outside the known set gives "UNKNOWN(" + code + ")" rather than null or an exception. The catch-state comment already says setLogCatchState accepts any int without checking, so a stray value can really reach these lookups, and a log line should never break because of it. The lookups are static so that code holding only an int, for example from a parsed record or a broadcast, can use them without building an instance. Building one would run initData and query the platform detector again.

On the instance side I add getLogCatchStateName and getUploadResultName, which just pass the fields through those lookups. I also add isAbnormalEnd, which is true exactly when mLogCatchState equals ABNORMAL_STATE_NOT_ENOUGH_SPACE or ABNORMAL_STATE_LOG_TOO_LARGE. That is the one question about the catch state that needs more than a single comparison. A wider "has the catch ended" predicate would have to decide whether START_CATCH_FAIL counts as ended, so I leave that choice to callers.

One thing I have to get right is that none of this changes the serialized form. Gson works on fields, and every field keeps its @SerializedName key, so new methods whose names start with get or is add nothing to the JSON. No field is added, so clone and clean behave as before. toString also stays as it is. It still prints mLogCatchState and mUploadResult as numbers, and the "Start Fail" debug line in the work manager builds its text from toString. Changing that string would change existing log output, which this task does not ask for. Callers that want names can ask for them explicitly.

I also update two comments so they stay accurate and point readers to the helpers. The catch-state comment keeps its sentence that setLogCatchState does not validate, because that is still true, and adds that catchStateToName turns a code into its constant name and labels anything else as unknown. The upload-result comment gains a matching sentence about uploadResultToName.

Some example values. A record whose catch was stopped for lack of space has mLogCatchState at -102. Today getLogCatchState returns -102 and there is nothing more to ask. With the change, getLogCatchStateName returns "ABNORMAL_STATE_NOT_ENOUGH_SPACE" and isAbnormalEnd returns true. A freshly cleaned record has the catch state at WAIT_FOR_COMMAND and the upload result at UPLOAD_DEFAULT. The two names come back as "WAIT_FOR_COMMAND" and "UPLOAD_DEFAULT", and isAbnormalEnd is false. If a caller stores 5 as the upload result, uploadResultToName gives "UNKNOWN(5)".

The overlapping values are the main thing a test should pin down. catchStateToName(-1) must be "START_CATCH_FAIL" while uploadResultToName(-1) is "UPLOAD_DEFAULT", and catchStateToName(0) must be "CANCEL_CATCH" while uploadResultToName(0) is "NO_NEED_UPLOAD". A test should also check each of the six catch-state constants and five upload constants by name. It should check that isAbnormalEnd is true for -101 and -102 and false for CANCEL_CATCH, NORMAL_END_CATCH and START_CATCH_FAIL. Finally, it should serialize an instance with Gson and confirm that the key set is still the twelve annotated keys.

The switch cases use the constants themselves, not literal numbers, so the names cannot drift from the values. The returned strings are spelled the same as the constant names, which keeps a log line easy to search in the source. Because the constants are compile-time ints, the switch statements compile without any new import. The class keeps depending only on what it already uses.

Nothing existing is renamed or changes behaviour. Every current setter and getter keeps its signature and result, the constants keep their values, and callers in the work manager compile and behave as before. They can move to the names and to isAbnormalEnd whenever they like.

@@ -17,7 +17,8 @@
     /**
      * mLogCatchState holds one of these catch-state codes: WAIT_FOR_COMMAND (the initData value),
      * START_CATCH_FAIL, CANCEL_CATCH, NORMAL_END_CATCH or one of the two ABNORMAL_STATE values.
-     * setLogCatchState accepts any int without checking it against this set.
+     * setLogCatchState accepts any int without checking it against this set. catchStateToName turns
+     * one of these codes into its constant name and labels any other value as unknown.
      */
     public static final int WAIT_FOR_COMMAND = -2;
     public static final int START_CATCH_FAIL = -1;
@@ -52,7 +53,8 @@
 
     /**
      * Upload-result codes for mUploadResult. UPLOAD_DEFAULT (-1) is what initData sets, and it is
-     * distinct from NO_NEED_UPLOAD (0).
+     * distinct from NO_NEED_UPLOAD (0). uploadResultToName turns one of these codes into its
+     * constant name.
      */
     public static final int UPLOAD_DEFAULT = -1;
     /**
@@ -135,6 +137,49 @@
         initData();
     }
 
+    /**
+     * Returns the constant name of a catch-state code, or "UNKNOWN(code)" for any other value.
+     * Kept apart from uploadResultToName because -1 and 0 mean different things in the two sets.
+     */
+    public static String catchStateToName(int catchState) {
+        switch (catchState) {
+            case WAIT_FOR_COMMAND:
+                return "WAIT_FOR_COMMAND";
+            case START_CATCH_FAIL:
+                return "START_CATCH_FAIL";
+            case CANCEL_CATCH:
+                return "CANCEL_CATCH";
+            case NORMAL_END_CATCH:
+                return "NORMAL_END_CATCH";
+            case ABNORMAL_STATE_NOT_ENOUGH_SPACE:
+                return "ABNORMAL_STATE_NOT_ENOUGH_SPACE";
+            case ABNORMAL_STATE_LOG_TOO_LARGE:
+                return "ABNORMAL_STATE_LOG_TOO_LARGE";
+            default:
+                return "UNKNOWN(" + catchState + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of an upload-result code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String uploadResultToName(int uploadResult) {
+        switch (uploadResult) {
+            case UPLOAD_DEFAULT:
+                return "UPLOAD_DEFAULT";
+            case NO_NEED_UPLOAD:
+                return "NO_NEED_UPLOAD";
+            case UPLOAD_SUCCESS:
+                return "UPLOAD_SUCCESS";
+            case UPLOAD_FAIL:
+                return "UPLOAD_FAIL";
+            case UPLOAD_WAIT:
+                return "UPLOAD_WAIT";
+            default:
+                return "UNKNOWN(" + uploadResult + ")";
+        }
+    }
+
     @Override
     public Object clone() {
         LogCatchStampData item = null;
@@ -165,6 +210,18 @@
         return mLogCatchState;
     }
 
+    public String getLogCatchStateName() {
+        return catchStateToName(mLogCatchState);
+    }
+
+    /**
+     * Whether the catch ended with one of the two ABNORMAL_STATE codes.
+     */
+    public boolean isAbnormalEnd() {
+        return mLogCatchState == ABNORMAL_STATE_NOT_ENOUGH_SPACE
+                || mLogCatchState == ABNORMAL_STATE_LOG_TOO_LARGE;
+    }
+
     public String getLogMode() {
         return mLogMode;
     }
@@ -191,6 +248,10 @@
 
     public int getUploadResult() {
         return mUploadResult;
+    }
+
+    public String getUploadResultName() {
+        return uploadResultToName(mUploadResult);
     }
 
     public boolean getUserMode() {
